The result count on the language customization screen can belong to somebody else's search. It is whatever length the most recent search produced, for any locale and any admin, so paging goes wrong when two people work at once. It also stays put after texts are modified or reset, although the modified count beside it is fresh. The initial values should give the count of the admin's own search for that locale and query, brought up to date after a text change made on this server. A session that has not recently run that search should get 0.

The defect sits between two handlers. `getResources` runs a search and writes the length of the processed result into `TranslationHandler.resultLength`. `getInitValues` later reads that number back as `resultCount`. The field is a single static value, so it carries no trace of which locale, query or session it came from.

`getInitValues` does check something first: it requires the locale and the query to be present in `TranslationHandler.resultMapping`. That only proves that someone has run this search. It does not prove that the number in `resultLength` belongs to it, because any later search overwrites the number and leaves the mapping entry in place.

Take two admins. The first searches "password" in locale 1 and gets 40 rows, then the second searches "login" in locale 2 and gets 7. When the first asks for initial values with locale 1 and "password", both `containsKey` checks pass and the present lines answer 7. With the new lines the answer is 40, because the number comes from what the first admin's own session remembers for that pair.

The second half of the problem is age. `getInitValues` calls `TranslationUtil.getModifiedCount` on every request, while `resultCount` is a leftover from the last search. Suppose a search finds 12 rows and the admin then resets one key so that its text no longer matches. The present lines still report 12 until a search runs again. The new lines notice the write, run the remembered search once more and report 11.

The obvious small fix is to key the lengths by locale and query in another static map. I decide against it, because `processResult` receives the whole request and not just the query. Two admins with the same query may therefore send different filters and probably get different lengths, and a shared map would still mix them up. The session is the right owner, and `HttpSession` is already used here for the note setting.

Another option is to apply `processResult` in `getInitValues` to the raw result kept in `resultMapping`. That fails for a related reason: the initial values request may not carry the filters of the search, and the raw result is as old as the search itself. So I keep the details of the search with its count, and I use those details when a recount is needed.

The details are stored as JSON text and not as a `JSONObject`, so that everything placed in the session is serializable. The text is taken before the search, in case the handler changes the object while working. A value held as a `Long` may come back from parsing as an `Integer`, so it should be checked that the search does not cast such a field directly. If a recount does throw, the exception is printed like elsewhere in this class and the last known count is returned, which is no worse than today.

To know when a count is out of date I use one revision number, which every successful write advances. It is not split by locale, because `getParentText` suggests that texts can come from a parent locale, so a change in one locale may alter matches in another. The price is an occasional needless recount, and only on the first initial values request for a pair after a write.

The order of events matters in three places. `getResources` reads the revision before it searches, so a write that lands during the search leaves the count marked as old and not wrongly as current. In `modify` the revision moves only after `I18N.clearCache()`, otherwise a recount could slip in, read cached texts and record itself as up to date. A recount also stores its result only if the remembered entry is still the one it started from, so a newer search in another tab is not overwritten.

`getResources` and the recount both need the same steps: search, store the raw result under the query, process. The present method has those steps twice, once for a locale already cached and once for a new one. I put them in one place, and creating the locale's cache entry there also schedules the `CacheHandler` run. The delay of 3 * 60 seconds and the `isTimerDisabled` flag stay as they are. The one small shift is that scheduling now comes before processing and pagination, so an entry is still scheduled for clearing if those steps fail.

I keep the `resultMapping` check in `getInitValues`. When the pair is not cached, the count is 0 as it is today. What changes is the case where the pair is cached because of somebody else: this session has no search to report, so it also gets 0 in place of a stranger's number. I still write `resultLength` in `getResources`, because other code may read it, but a recount leaves it alone since nobody has asked for a new search.

Sessions can live long and admins type many queries, so the memory per session needs a limit. I keep the 20 most recent pairs and drop the oldest beyond that. Searching a pair again moves it to the newest position, which keeps the search on screen safe. A missing query is a valid case, as the result cache accepts a null key, so the pair is held in a list that accepts null and compares by value.

Requests of one session can overlap, so access to the remembered counts is synchronized, and so is creating them. The search itself runs outside those locks, so a slow recount does not hold up anyone else. The revision lives in this server's memory. A write on another cluster node does not advance it here, so in that case the count is refreshed only by the next search, as happens now.

A test should pin down four things. Two sessions searching different pairs must each get their own count, and a session without a search must get 0 even when the pair is cached. After each of the four write handlers succeeds, the next initial values request must search again, and the one after that must not. Finally, a recount that throws must still give the last count and a complete reply.

@@ -5,8 +5,10 @@
  * ResourceBundleMgr, delegates to TranslationHandler or TranslationUtil, and writes a JSON reply.
  * The four write handlers first check ClusterUtil.isFileUpdateAllowed, and on success set the
  * I18N_CLEAR_CACHE product parameter, plus one per secondary node when clustering is on, which
- * getInitValues later reads back. Search results live in static TranslationHandler state shared by
- * every request: resultMapping, keyed by locale and then by query, and resultLength.
+ * getInitValues later reads back. Raw search results live in static TranslationHandler state shared
+ * by every request: resultMapping, keyed by locale and then by query. The length of each search is
+ * remembered in the session that ran it, and is counted again by getInitValues once a write handler
+ * has changed any text.
  */
 package com.calvodex.adssp.client.admin;
 
@@ -20,13 +22,17 @@
 import com.calvodex.ads.fw.util.JSONUtil;
 import com.calvodex.adssp.server.i18n.ResourceBundleMgr;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +53,81 @@
      * for every later call.
      */
     private static JSONArray rtlLanguages = null;
+    /**
+     * Session attribute that holds the SearchCounts of one admin.
+     */
+    private static final String SEARCH_COUNTS = "langCustomizationSearchCounts";
+    /**
+     * A session remembers this many locale and query pairs; the oldest is dropped beyond that.
+     */
+    private static final int MAX_SEARCH_COUNTS = 20;
+    /**
+     * Advanced by every successful write. It is one number for all locales, because a changed text
+     * may also be the parent text of another locale.
+     */
+    private static final AtomicLong textRevision = new AtomicLong();
+
+    /**
+     * The length of one search, with the request that produced it, as JSON text, and the text
+     * revision it was counted at.
+     */
+    private static class SearchCount implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String details;
+        private final int length;
+        private final long revision;
+
+        SearchCount(String details, int length, long revision)
+        {
+            this.details = details;
+            this.length = length;
+            this.revision = revision;
+        }
+    }
+
+    /**
+     * The latest searches of one session, oldest first. Requests of the same session may overlap,
+     * so every access is synchronized.
+     */
+    private static class SearchCounts implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedHashMap<List<Object>, SearchCount> counts = new LinkedHashMap<List<Object>, SearchCount>();
+
+        synchronized SearchCount get(Long localeId, String searchQuery)
+        {
+            return counts.get(key(localeId, searchQuery));
+        }
+
+        synchronized void put(Long localeId, String searchQuery, SearchCount count)
+        {
+            List<Object> key = key(localeId, searchQuery);
+            // Removed first, so that a repeated search moves to the newest position.
+            counts.remove(key);
+            counts.put(key, count);
+            if (counts.size() > MAX_SEARCH_COUNTS)
+            {
+                counts.remove(counts.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Stores the new count only while the old one is still in place.
+         */
+        synchronized void replace(Long localeId, String searchQuery, SearchCount oldCount, SearchCount newCount)
+        {
+            counts.replace(key(localeId, searchQuery), oldCount, newCount);
+        }
+
+        // searchQuery may be null, which a list from asList accepts and compares.
+        private static List<Object> key(Long localeId, String searchQuery)
+        {
+            return Arrays.<Object>asList(localeId, searchQuery);
+        }
+    }
 
     public static LangCustomizationServlet getInstance()
     {
@@ -88,46 +169,16 @@
             {
                 return;
             }
-            // Even when the locale is already cached, the search is run again and replaces this
-            // query's entry, so the cache keeps the latest result rather than saving the search.
-            if (TranslationHandler.resultMapping.containsKey(localeId))
-            {
-                HashMap<String, JSONObject> resultCache = TranslationHandler.resultMapping.get(localeId);
-                JSONObject cResult = th.search(locale, requestDetails);
-                // searchQuery is null when SEARCH_QUERY is absent, and a HashMap accepts a null
-                // key, so every query-less search shares one slot.
-                resultCache.put(searchQuery, cResult);
-                JSONArray searchResult = th.processResult(cResult, requestDetails);
-                // resultLength is one static value for all locales and sessions, so it holds the
-                // length of whichever search ran last; getInitValues reads it.
-                TranslationHandler.resultLength = searchResult.length();
-                result = TranslationUtil.getPagination(requestDetails, searchResult);
-            }
-            else
-            {
-                JSONObject cResult = th.search(locale, requestDetails);
-                HashMap<String, JSONObject> resultCache = new HashMap<String, JSONObject>();
-                resultCache.put(searchQuery, cResult);
-                TranslationHandler.resultMapping.put(localeId, resultCache);
-                JSONArray searchResult = th.processResult(cResult, requestDetails);
-                TranslationHandler.resultLength = searchResult.length();
-                result = TranslationUtil.getPagination(requestDetails, searchResult);
-                // When the flag is true, a single CacheHandler run is scheduled 180 seconds (3 *
-                // 60) ahead and the flag is set to false, so later first searches for other
-                // locales schedule nothing while it stays false.
-                if (TranslationHandler.isTimerDisabled)
-                {
-                    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                    scheduler.schedule(() -> {
-                        new CacheHandler().run();
-                    }, 3 * 60, TimeUnit.SECONDS);
-                    // shutdown() stops new tasks, but by default the executor still runs the
-                    // delayed task already queued, and its thread ends once that task finishes.
-                    scheduler.shutdown();
-                    TranslationHandler.isTimerDisabled = false;
-
-                }
-            }
+            // Both are taken before the search: the revision so that a write landing meanwhile
+            // leaves the count out of date, the details so that they hold the request as it came.
+            long revision = textRevision.get();
+            String details = requestDetails.toString();
+            JSONArray searchResult = runSearch(th, locale, localeId, searchQuery, requestDetails);
+            // resultLength is one static value for all locales and sessions, so it holds the
+            // length of whichever search ran last; getInitValues uses the session's counts.
+            TranslationHandler.resultLength = searchResult.length();
+            getSearchCounts(request).put(localeId, searchQuery, new SearchCount(details, searchResult.length(), revision));
+            result = TranslationUtil.getPagination(requestDetails, searchResult);
             CommonUtil.setResponseJSON(response, result.toString());
         }
         catch (Exception e)
@@ -138,7 +189,7 @@
 
     /**
      * Edits one property for the locale. When the edit succeeds, this is the only handler here
-     * that also clears the in-memory I18N cache at once; the others only set the clear-cache flag.
+     * that also clears the in-memory I18N cache at once; the others leave it to the clear-cache flag.
      */
     public void modify(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -162,6 +213,8 @@
             // reports i18nCache true.
             CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "I18N_CLEAR_CACHE", "true");
             I18N.clearCache();
+            // Only after the cache is cleared, so that no recount reads the old texts as current.
+            textRevision.incrementAndGet();
             if (ClusterUtil.isClusteringEnabled())
             {
                 setI18nClearCacheParam();
@@ -197,6 +250,7 @@
             }
             if (TranslationHandler.bulkModifyPropertyFile(request, locale))
             {
+                textRevision.incrementAndGet();
                 obj.put("sSTATUS", rb.getString("ads.common.text.modify.success"));
                 CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "I18N_CLEAR_CACHE", "true");
                 if (ClusterUtil.isClusteringEnabled())
@@ -238,6 +292,7 @@
         }
         if (TranslationHandler.reset(key, bPath, localeId, locale))
         {
+            textRevision.incrementAndGet();
             obj.put("sSTATUS", rb.getString("ads.common.text_remove.success_message"));
             CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "I18N_CLEAR_CACHE", "true");
             if (ClusterUtil.isClusteringEnabled())
@@ -271,6 +326,7 @@
         }
         if (TranslationHandler.reset(null, null, localeId, locale))
         {
+            textRevision.incrementAndGet();
             obj.put("sSTATUS", rb.getString("ads.common.text_remove.success_message"));
             CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "I18N_CLEAR_CACHE", "true");
             if (ClusterUtil.isClusteringEnabled())
@@ -296,6 +352,100 @@
         for (Map<String, Object> node : details)
         {
             CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "I18N_CLEAR_CACHE_" + node.get("NODE_NAME"), "true");
+        }
+    }
+
+    /**
+     * Runs the search, stores the raw result under the query in resultMapping and returns the
+     * processed result, not yet paginated. The search runs even when the query is already cached,
+     * so the cache keeps the latest result rather than saving the search.
+     */
+    private JSONArray runSearch(TranslationHandler th, Locale locale, Long localeId, String searchQuery, JSONObject requestDetails) throws Exception
+    {
+        JSONObject cResult = th.search(locale, requestDetails);
+        HashMap<String, JSONObject> resultCache = TranslationHandler.resultMapping.get(localeId);
+        boolean isNewLocale = resultCache == null;
+        if (isNewLocale)
+        {
+            resultCache = new HashMap<String, JSONObject>();
+        }
+        // searchQuery is null when SEARCH_QUERY is absent, and a HashMap accepts a null key, so
+        // every query-less search shares one slot.
+        resultCache.put(searchQuery, cResult);
+        if (isNewLocale)
+        {
+            TranslationHandler.resultMapping.put(localeId, resultCache);
+            scheduleCacheHandler();
+        }
+        return th.processResult(cResult, requestDetails);
+    }
+
+    /**
+     * When the flag is true, a single CacheHandler run is scheduled 180 seconds (3 * 60) ahead and
+     * the flag is set to false, so later first searches for other locales schedule nothing while it
+     * stays false.
+     */
+    private void scheduleCacheHandler()
+    {
+        if (TranslationHandler.isTimerDisabled)
+        {
+            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler.schedule(() -> {
+                new CacheHandler().run();
+            }, 3 * 60, TimeUnit.SECONDS);
+            // shutdown() stops new tasks, but by default the executor still runs the delayed task
+            // already queued, and its thread ends once that task finishes.
+            scheduler.shutdown();
+            TranslationHandler.isTimerDisabled = false;
+        }
+    }
+
+    /**
+     * Synchronized so that two overlapping first requests of a session share one SearchCounts.
+     */
+    private static synchronized SearchCounts getSearchCounts(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
+        SearchCounts counts = (SearchCounts) session.getAttribute(SEARCH_COUNTS);
+        if (counts == null)
+        {
+            counts = new SearchCounts();
+            session.setAttribute(SEARCH_COUNTS, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the length of this session's own search for the locale and query, or 0 when the
+     * session remembers none. If a text was changed since it was counted, the search is run again
+     * with its original details; if that fails, the last known length is returned.
+     */
+    private int getResultCount(HttpServletRequest request, Locale locale, Long localeId, String searchQuery)
+    {
+        SearchCounts counts = getSearchCounts(request);
+        SearchCount last = counts.get(localeId, searchQuery);
+        if (last == null)
+        {
+            return 0;
+        }
+        long revision = textRevision.get();
+        TranslationHandler th = TranslationHandler.getInstance();
+        if (last.revision == revision || th == null)
+        {
+            return last.length;
+        }
+        try
+        {
+            JSONArray searchResult = runSearch(th, locale, localeId, searchQuery, new JSONObject(last.details));
+            int length = searchResult.length();
+            // A newer search of the same pair may have finished meanwhile, and its count stays.
+            counts.replace(localeId, searchQuery, last, new SearchCount(last.details, length, revision));
+            return length;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return last.length;
         }
     }
 
@@ -309,11 +459,11 @@
         String searchQuery = requestDetails.optString("SEARCH_QUERY", null);
         Locale locale = ResourceBundleMgr.getInstance().getLocale(localeId);
         size = TranslationUtil.getModifiedCount(locale);
-        // resultCount is the global length of the last search, and is given only when this locale
-        // and query pair is cached. Otherwise it stays 0.
+        // resultCount is the length of this session's own search, and is given only when this
+        // locale and query pair is cached. Otherwise it stays 0.
         if (TranslationHandler.resultMapping.containsKey(localeId) && TranslationHandler.resultMapping.get(localeId).containsKey(searchQuery))
         {
-            resultCount = TranslationHandler.resultLength;
+            resultCount = getResultCount(request, locale, localeId, searchQuery);
         }
         try
         {
